Simplify how AdobeTrackingUtils prepares its page properties. The secondary DefaultProperties constructor spells out the same fallback rule three times, getDefaultProperties names the builder again for each of its four base properties, and the page-name tiers rely on a hand-kept counter and a mutable map. That repetition hides a few simple rules and makes it easy to change one copy and miss the others. State each rule once. Every argument name, property key, value, tier number and the order of writes must stay as they are, so callers and the analytics reports notice nothing.

Three pieces of the page-property code say more than they need to. The secondary constructor of DefaultProperties passes three arguments to the primary one, and each is a listOfNotNull call followed by firstOrNull().orEmpty(). The lists differ, but the rule is identical: take the first argument that is not null, or an empty string when all are null. A reader has to compare the tails of three long lines to be sure of that.

In getDefaultProperties, the four base properties are four separate putProperty calls on propertiesBuilder, each spread over four lines. The comment explaining why they come before the try sits just above the fourth call, although it speaks about all four. Further down, the tiers are collected with a var index starting at 1, a mutableMapOf, and a forEach that assigns an entry and then increments index. None of this is wrong, but the mutable state is only there to number a list.

For the constructor I want one private function on the object, firstNonNullOrEmpty, which takes vararg String? values and returns values.firstOrNull { it != null }.orEmpty(). A chain of elvis operators would also work, but it would still repeat the rule three times, with seven or eight operators per group. Since DefaultProperties is nested in the object, it can call a private function of that object even from the arguments of its this(...) delegation, because no instance of DefaultProperties is needed for the call.

The order of arguments matters here, so I keep each group exactly as it is. With pageSection = "stock" and screenName = "gallery", the present first line builds a list of "stock" and "gallery" and takes "stock"; the new call finds "stock" as the first non-null element and returns the same. If a caller passes an empty section together with pageSection = "stock", both forms give the empty string, because only null is skipped. I must not turn that check into an isNullOrEmpty one, as that would change the result.

For the base properties I use propertiesBuilder.run with four one-line putProperty calls inside. I considered a list of key and value pairs with a loop, but that makes the code depend on the exact parameter types of putProperty and allocates a collection only to save four short calls. With run, the same calls resolve on the same builder with the same arguments, in the order sub environment, flow type, page type, page name. The defaultProperties parameter is a local name, so it takes precedence over any member the builder might have.

The comment about the try moves to the top of that group, where it covers all four writes. It remains true, since the run block ends before the try begins. A failure while the tiers are being built therefore still leaves the base properties in the builder.

For the tiers I read the key prefix once into tierKey and build the map with resultClear.withIndex().associate. Because withIndex counts from 0, the suffix has to be index + 1, and the parentheses around that sum are essential: without them the string concatenation would append the index and then a literal 1. If resultClear holds "sell" and "photos", the present loop stores toTracking of "sell" under the tier key with suffix 1 and toTracking of "photos" under suffix 2. The new expression produces those same two entries in that order, and an empty resultClear gives an empty map in both versions.

Writing each tier straight into _properties would be shorter still, but it would alter what happens on failure. Today, if toTracking throws on the second segment, the local map is abandoned and putAll is never reached, so the builder receives no tier at all. The associate call also finishes completely before putAll runs, so that all-or-nothing behaviour holds. I keep the name properties for the result, which lets the putAll line stand unchanged, including its overwriting of tiers already in the builder.

Nothing that callers use changes. Fragments such as ConfigurationCRMFragment and IncludeGalleryFragment construct DefaultProperties, and others call getDefaultProperties directly; the constructor parameters and the function signature are untouched, and the new function is private. The comment on tier numbering needs rewording, because it should refer to tierKey and describe the segments that are actually numbered. No import is needed, since withIndex, associate and the array form of firstOrNull are all in the standard library.

A test should pin down the rules that a later cleanup could disturb. For the constructor, it should pass two arguments from each of the three groups and expect the earlier one, pass an empty string ahead of a filled one and expect the empty string, and pass nothing and expect empty values. For getDefaultProperties, a page name with two ordinary segments should yield suffixes 1 and 2 in segment order, with no suffix 0. One further case should fill a builder that already has a tier 1 entry and check that the new value replaces it, while the four base keys carry the values from the DefaultProperties instance.

@@ -107,6 +107,13 @@
     }
 
     /**
+     * Returns the first non-null value in argument order, or "" if all of them are null. An empty
+     * string counts as a value and is not skipped.
+     */
+    private fun firstNonNullOrEmpty(vararg values: String?): String =
+        values.firstOrNull { it != null }.orEmpty()
+
+    /**
      * Holds the three page values written by getDefaultProperties, and flowType is fixed at
      * "cockpit" for every instance. The secondary constructor fills each value from the first
      * non-null argument of its group, in parameter order, or "" if all of them are null. For
@@ -129,9 +136,9 @@
             attribute: String? = null, pathAdobe: String? = null, sitePropertiesPageName: String? = null, pagina: String? = null,
             prop5: String? = null, spaURL: String? = null, pageName: String? = null,
         ) : this(
-            listOfNotNull(section, pageSection, typeAdobe, sitePropertiesSiteSection, brand, category, channel, screenName).firstOrNull().orEmpty(),
-            listOfNotNull(name, pageSubSection, nameAdobe, sitePropertiesSiteName, server, faixa, prop2, spaCanal).firstOrNull().orEmpty(),
-            listOfNotNull(attribute, pathAdobe, sitePropertiesPageName, pagina, prop5, spaURL, pageName).firstOrNull().orEmpty(),
+            firstNonNullOrEmpty(section, pageSection, typeAdobe, sitePropertiesSiteSection, brand, category, channel, screenName),
+            firstNonNullOrEmpty(name, pageSubSection, nameAdobe, sitePropertiesSiteName, server, faixa, prop2, spaCanal),
+            firstNonNullOrEmpty(attribute, pathAdobe, sitePropertiesPageName, pagina, prop5, spaURL, pageName),
         )
     }
 
@@ -148,24 +155,14 @@
      */
     fun getDefaultProperties(defaultProperties: DefaultProperties,
                              propertiesBuilder: BrabeZaCustomProperties.Builder) {
-        propertiesBuilder.putProperty(
-            BrabeZaCustomProperties.Properties.ADOBE_SUB_ENVIRONMENT_KEY,
-            defaultProperties.subEnvironment
-        )
-        propertiesBuilder.putProperty(
-            BrabeZaCustomProperties.Properties.ADOBE_FLOW_TYPE_KEY,
-            defaultProperties.flowType
-        )
-        propertiesBuilder.putProperty(
-            BrabeZaCustomProperties.Properties.ADOBE_PAGE_TYPE_KEY,
-            defaultProperties.pageType
-        )
         // The four base properties go in before the try, so they stay in the builder even if tier
         // building fails.
-        propertiesBuilder.putProperty(
-            BrabeZaCustomProperties.Properties.ADOBE_KEY_PAGENAME,
-            defaultProperties.pageName
-        )
+        propertiesBuilder.run {
+            putProperty(BrabeZaCustomProperties.Properties.ADOBE_SUB_ENVIRONMENT_KEY, defaultProperties.subEnvironment)
+            putProperty(BrabeZaCustomProperties.Properties.ADOBE_FLOW_TYPE_KEY, defaultProperties.flowType)
+            putProperty(BrabeZaCustomProperties.Properties.ADOBE_PAGE_TYPE_KEY, defaultProperties.pageType)
+            putProperty(BrabeZaCustomProperties.Properties.ADOBE_KEY_PAGENAME, defaultProperties.pageName)
+        }
 
         // Each non-empty page name segment other than "brabeza" becomes a numbered tier property
         try {
@@ -177,13 +174,11 @@
             val resultClear = result.filter { item ->
                 !item.equals("brabeza")
             }
-            var index = 1
-            val properties = mutableMapOf<String, String>()
-            // Tier suffixes start at 1 and follow segment order. "/brabeza/cockpit/home" gives
-            // tier key + "1" = toTracking("cockpit") and tier key + "2" = toTracking("home").
-            resultClear.forEach {
-                properties[BrabeZaCustomProperties.Properties.ADOBE_PAGE_NAME_TIER_KEY.value + index] = it.toTracking()
-                index += 1
+            val tierKey = BrabeZaCustomProperties.Properties.ADOBE_PAGE_NAME_TIER_KEY.value
+            // Tier suffixes start at 1 and follow segment order: the segments "a" and "b" give
+            // tierKey + "1" = toTracking("a") and tierKey + "2" = toTracking("b").
+            val properties = resultClear.withIndex().associate { (index, segment) ->
+                tierKey + (index + 1) to segment.toTracking()
             }
             // Tiers are put straight into the builder's _properties map, so a key already there
             // with the same tier number is overwritten.
